When a user refuses a requested permission but can still be asked again, the text-sticker screen gives no response, so the tap looks broken. Show a brief message saying the permissions are needed to pick an image. Permanent denials should keep getting only the existing dialog.

After a permission request finishes, the only reaction to a refusal is the check on isAnyPermissionPermanentlyDenied, which calls showExitDialog. An ordinary refusal, where the system would still ask again, makes that check false, and the method then returns. The user has just dismissed a system dialog and sees nothing that connects the refusal to the missing picker. The same check stands in both kinds of the listener, so both have the gap.

I want a short toast for that case, attached as an else branch to the permanent-denial check. The order matters: a report with one permanent and one ordinary refusal should still lead to the dialog alone, because that is the stronger response and two messages at once would be noise. The branch has to test that not everything was granted, since a fully granted report also fails the permanent check and must stay silent. Reusing showExitDialog for ordinary refusals would be simpler, but it is too heavy for someone who can just try again. Both kinds need identical wording, so the toast belongs in one private helper that each branch calls.

Take a report with a single permission refused but not permanently. Today isAnyPermissionPermanentlyDenied gives false and nothing appears; with the new branch areAllPermissionsGranted is false as well, so the toast shows. If that permission is permanently denied, the first condition is true and showExitDialog runs as it does now, with no toast. If everything is granted, both conditions are false and this part does nothing, as before.

The text is a literal in the helper, which keeps the change self-contained; moving it to a string resource would be sensible if the screen is translated. The toast uses the activity already held by the listener and needs only the platform Toast class. Tests should pin the three outcomes for each kind, plus the mixed report that must produce the dialog without the toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarotra.cardmaker.invitemaker.activity.TextStickerActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -101,6 +102,9 @@
                 // every permission is granted it cannot be true.
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     TextStickerActivity.showExitDialog(activity);
+                } else if (!report.areAllPermissionsGranted()) {
+                    // Refused for now only, so a short hint is enough.
+                    showPermissionsNeededMessage();
                 }
                 return;
             }
@@ -134,9 +138,19 @@
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     TextStickerActivity.showExitDialog(activity);
+                } else if (!report.areAllPermissionsGranted()) {
+                    showPermissionsNeededMessage();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user why no picker opened after a refusal that is not permanent. Both kinds use it.
+     */
+    private void showPermissionsNeededMessage() {
+        Toast.makeText(activity, "Please allow the permissions to pick an image",
+                Toast.LENGTH_LONG).show();
+    }
 }
